The home feed prints like and view counts as raw numbers, so a popular post shows something like 1234567 under the heart and the eye icon. That crowds the small row and reads poorly next to the rest of the Chinese UI. Screens built on this adapter should be able to opt in to short counts in 万 and 亿 units, such as 1.2万 or 3亿. Values below ten thousand, and anything that is not a plain number, should stay as they are today. Screens that do not opt in must look exactly as they do now.

Today a post row fills two count labels. `tvLikeName` gets `item.getLikeNum() + ""` and `tvLook` gets `item.getBrowseNum() + ""`. The string concatenation exists only so that `setText` takes a CharSequence and does not read an int as a resource id, and the comment above the like line says so. Nothing shortens the value, so a count of 12345 shows as "12345" and one of 123456789 as "123456789". These labels sit in a compact bar beside an icon, and the only hard-coded text in the row is Chinese ("上海·普陀区"). A display in 万 and 亿 units is the natural short form here.

I make this an opt-in switch on the adapter, off by default. The adapter is built from a search screen, a like-history screen and the home fragment, and each passes `null` data plus an anonymous `OnItemThumbsInterface`. None of them should change appearance unless someone asks. A boolean field `mAbbreviateCounts`, which starts as false, does that. With the flag off, the labels show exactly the same strings as before.

For the public surface I choose a setter and a getter, `setAbbreviateCounts` and `isAbbreviateCounts`, rather than another constructor parameter. A screen may want to flip the mode after the adapter exists, for example from a settings toggle. A constructor argument would fix the choice at creation. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. That method comes from RecyclerView's adapter, which the quick-adapter base class extends.

The formatting sits in one private helper, `formatCount(String)`, and both count lines call it. I pass the same `getLikeNum() + ""` and `getBrowseNum() + ""` strings in, rather than the raw getter results. That way the helper does not depend on whether the bean returns an int, a long, a boxed number or a String, and the existing concatenation keeps its job of avoiding the resource-id overload. If a getter returned a null reference, the concatenation would still yield the text "null", as it does now. The helper parses that with `Long.parseLong`, which fails, so it hands the text back unchanged.

The helper's rules are short. It returns the input untouched when the flag is off or the string is empty. It trims and parses as a long, and returns the input untouched if parsing throws `NumberFormatException`. It also returns the input untouched if the value is below `COUNT_UNIT_WAN` (10000L), which covers every negative value as well. Values from 10000 up to but not including `COUNT_UNIT_YI` (100000000L) become 万. Anything from one hundred million upward becomes 亿. A long is enough: the bean's counts cannot be larger than a long if they come from a numeric field, and a longer digit string is caught by the parse failure.

The scaling itself lives in a static `abbreviate(long value, long unit, String suffix)`. It does integer arithmetic only. It divides by a tenth of the unit to get tenths, then splits that into a whole part and a one-digit fraction. When the fraction is zero it drops the ".0", so 10000 reads "1万" rather than "1.0万". I use plain long division instead of `String.format` with a float. That avoids any rounding or locale decimal-separator surprises, and the file needs no new import.

Truncation instead of rounding matters at the top of each range. With rounding, 99999999 would come out as "10000.0万", which is both wrong-looking and in the wrong unit. With truncation, tenths is 99999999 / 1000 = 99999, so the label shows "9999.9万". The next value, 100000000, switches to 亿: tenths is 100000000 / 10000000 = 10, giving "1亿". Truncation also means a count never looks higher than it really is, and that is the safer direction for like numbers.

Here is a concrete pair. Suppose a post has a like count of 12345 and a browse count of 987. Today the row shows "12345" and "987". With the flag on, the like label shows "1.2万", because 12345 / 1000 = 12 tenths is whole 1 and fraction 2. The browse label stays "987" because it is below 10000. With the flag off, both are the same as today.

A second example is a browse count of 250000000. Today the label reads "250000000". With the flag on it reads "2.5亿", because 250000000 / 10000000 = 25 tenths is whole 2 and fraction 5. A count of 300000000 gives 30 tenths, a zero fraction, and "3亿".

The edge cases follow from the parse-and-compare order. Inputs such as "abc" or "1.5k" fail to parse and come back unchanged. A value of exactly 9999 stays "9999". The empty string is returned before parsing. Whitespace around a number is trimmed only for parsing. When no abbreviation happens, the original string, spaces included, is what gets shown, so existing output is byte-for-byte the same.

I limit the change to the two count labels. The ad branch shows no counts, so it is untouched. The title, author name and address are text, not numbers. The click listeners and the `OnItemThumbsInterface` contract stay as they are. So do the positions they report, which the home fragment maps back with `getItem(position - 1)` when there is a banner. Keeping the interface untouched matters because every caller implements it anonymously, and adding a method to it would break all three screens.

Two comments need mending. The header comment at the top describes what a post row fills in, and it should mention that the counts can optionally be shortened. The comment above the like label explains why `""` is appended. It stays true, but it should now also say that `formatCount` leaves the value alone unless abbreviation is on. Otherwise a reader would wonder why the string goes through a helper.

A test should pin down the boundaries rather than typical values. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" (truncated, not "2万"), 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", and a negative value and a non-numeric string left unchanged. It should also check that with the flag off, every one of those inputs comes back exactly as given. `formatCount` is private, so such a test would likely go through a bound view holder or, more practically, through the static `abbreviate` for the arithmetic.

Finally, the new constants are private, the new accessors are additive, and no caller has to change. Every existing construction `new HomeMainListAdapter(null, listener)` still compiles and renders as before. A screen that wants short counts calls `setAbbreviateCounts(true)` once after creating the adapter.

@@ -4,6 +4,7 @@
  * a marker for several photos. It then fills in author, place, like and view counts, and sends
  * taps on the cover, author bar and layout_dz area to three OnItemThumbsInterface callbacks. An ad
  * row loads its image and hands its containers to the item's native response.
+ * Like and view counts can optionally be shortened to 万 / 亿 units; by default they show in full.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -36,12 +37,43 @@
 
     private OnItemThumbsInterface mOnItemThumbsInterface;
 
+    /**
+     * One 万, the smallest count that gets abbreviated.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * One 亿, from which counts switch from 万 to 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Whether like and view counts are shown as 万 / 亿. Off by default, so counts show in full.
+     */
+    private boolean mAbbreviateCounts;
+
     public HomeMainListAdapter(List<PhotoBean> data, OnItemThumbsInterface mOnItemThumbsInterface) {
         super(data);
         this.mOnItemThumbsInterface = mOnItemThumbsInterface;
         // Only types 0 and 1 have layouts, while convert treats every non-zero type as an ad.
         addItemType(0, R.layout.home_list_item_layout);
         addItemType(1, R.layout.home_list_item_ad_layout);
+    }
+
+    /**
+     * Switches abbreviation of like and view counts on or off. Rows already on screen are rebound
+     * so they pick up the new format straight away.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (mAbbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        mAbbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return mAbbreviateCounts;
     }
 
     public PhotoBean getItem(int position) {
@@ -97,14 +129,15 @@
                 tvPos.setText("上海·普陀区");
             }
             // Appending "" makes the count a String, so setText shows the number instead of
-            // treating an int as a string resource id.
-            tvLikeName.setText(item.getLikeNum() + "");
+            // treating an int as a string resource id. formatCount leaves it as it is unless
+            // abbreviation is switched on.
+            tvLikeName.setText(formatCount(item.getLikeNum() + ""));
             if (item.isLike()) {
                 imgLike.setBackgroundResource(R.mipmap.ic_thumbs_sel);
             } else {
                 imgLike.setBackgroundResource(R.mipmap.ic_thumbs);
             }
-            tvLook.setText(item.getBrowseNum() + "");
+            tvLook.setText(formatCount(item.getBrowseNum() + ""));
             imgBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +181,43 @@
     }
 
     /**
+     * Returns the count text to show. With abbreviation off, or for empty, non-numeric or values
+     * below one 万, the text is returned unchanged; otherwise it becomes e.g. "1.2万" or "3亿".
+     */
+    private String formatCount(String count) {
+        if (!mAbbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return abbreviate(value, COUNT_UNIT_WAN, "万");
+        }
+        return abbreviate(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Scales value to the given unit with one decimal. The decimal is truncated, not rounded, so
+     * 99999999 shows as 9999.9万 instead of 10000.0万, and a trailing .0 is dropped.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * All three callbacks receive the position read at click time and the bound PhotoBean; which
      * one fires depends on the tapped area.
      */
